The display text of the two holder types is hard to read. When a Reader.Impl has no codec or a Wrapper has no activity, the text just says "null", which does not tell the reader what is missing. When an activity is present, its default text is the package-qualified class name plus a hash that changes from run to run, and nothing shows whether the activity is still usable. The text should say "no codec" or "no activity" when the value is absent, and otherwise give the activity's short class name plus its state if it is finishing, being recreated or destroyed. The decoded fragments around it must stay as they are.

Both toString methods build their result the same way: a decoded fragment, then the wrapped value, then a second decoded fragment. The wrapped value goes straight into StringBuilder.append, so its wording is whatever append produces. For a missing value that is the four letters "null", and the comment in Impl says so openly. For an activity it is whatever Activity.toString returns, which by default is the class name, an @ sign and the identity hash code in hex.

Neither result serves someone reading the text. "null" says that something is absent but not what. The activity form spends most of its length on a package prefix and ends in a number that means nothing in the next run. It also hides the most useful fact about a held activity, which is whether it is still alive. A holder that keeps a destroyed activity prints exactly like one that keeps a live one.

The fragments are not the problem, so I leave both decode calls and their arguments alone in each class. Only the piece between them changes. I give each companion a small private function that turns the nullable value into a phrase, and toString appends that phrase. Calling it inside the append chain also keeps the order of work: the first fragment is decoded, then the value is described, then the second fragment is decoded.

For the codec, the function returns "no codec" for null and codec.toString() otherwise. append already calls toString on a non-null object, so a present codec reads exactly as it does today. I considered an elvis expression directly in the append call, which would be enough for this class. The activity needs more than one expression, though, and I prefer the two holders to follow the same pattern.

For the activity, take a class com.example.app.SettingsActivity that does not override toString. Today the middle piece is something like com.example.app.SettingsActivity@4f2a1c7, whatever state the activity is in. With the new function it is SettingsActivity while the activity is in normal use, and SettingsActivity (finishing) once finish has been called. With a null activity the middle piece goes from null to no activity. An Impl with a null codec goes from null to no codec in the same way.

The order of the state checks matters. An activity that was finished and then destroyed reports true for both isDestroyed and isFinishing, so testing isFinishing first would describe a dead activity as merely finishing. I therefore test isDestroyed first, then isFinishing, then isChangingConfigurations. The last one covers an activity that is going away only because a new instance is about to replace it, which I word as "being recreated". When none of the three holds, the function returns the bare name, so the common case carries no empty brackets.

The short name has one gap: an anonymous subclass has an empty simpleName, and the text would then lose the name altogether. In that case I fall back to the full class name, which is never empty. I do not use localClassName, although it also drops the package, because it asks the activity for its package name and that can fail on an instance that is not attached to a context yet. Reading the class object and the three flags does not depend on that.

There are two costs. Dropping the hash means that two different live instances of the same activity class now read alike. I accept this because the text is meant for reading and not for telling instances apart, and the state usually separates the old instance from the new one after a configuration change. The other cost is that an activity class with its own toString no longer has that text shown here. Any code that parses this output would notice both differences, but that is an unlikely use of a display string. isDestroyed also needs API level 17, which the project's minimum probably satisfies, but that still has to be checked.

Two comments need attention. The one in Impl.toString explains that append writes "null" for an absent codec, which stops being true, so it has to describe the new wording. The file header says that toString places the wrapped value itself between the fragments, and it should now speak of a description of that value. The remark about intern() sharing one String per fragment still holds, and I keep it.

A test should pin down the middle piece and not the complete string, for example by checking that the text contains the expected phrase. The useful cases are a null codec, a present codec whose own text comes through unchanged, a null activity, and an activity with no flag set, where no bracket follows the name. Beyond those, I want one case for each of the three states, one with isDestroyed and isFinishing both true that must read as destroyed, and one anonymous activity that falls back to its full class name.

@@ -3,7 +3,9 @@
  * methods that are looked up by reflection. The methods are cached in ReflectionCache.methodCache
  * under fixed integer ids. Reader.Impl wraps an optional Codec and Codec.Variant.Wrapper wraps an
  * optional Activity; both derive equality and hash codes from the wrapped value and build toString
- * by placing that value between two decoded fragments. Text and Numeric are singletons whose
+ * by placing a short description of that value between two decoded fragments. An absent value is
+ * described in words, a Codec by its own text, and an Activity by its class name and, if it is
+ * going away or already gone, by its state. Text and Numeric are singletons whose
  * equality depends only on their type, and their toString returns a fully decoded string. Each
  * decode routine resolves a Method on first use and invokes it statically with the shared cursor
  * or state object. Any failure is rethrown as the underlying cause.
@@ -37,11 +39,11 @@
 
             override fun toString(): String {
                 val current = codec
-                // The codec's own text sits between two decoded fragments. StringBuilder.append
-                // writes "null" when the codec is absent. intern() makes repeated calls share one
-                // String instance for each fragment.
+                // The codec's description sits between two decoded fragments. It is the codec's
+                // own text, or a short phrase when the codec is absent. intern() makes repeated
+                // calls share one String instance for each fragment.
                 return StringBuilder(decode(CharArray(0), 0).intern())
-                    .append(current)
+                    .append(describeCodec(current))
                     .append(decode(CharArray(0), 0).intern())
                     .toString()
             }
@@ -67,6 +69,15 @@
                  * affects every later decode.
                  */
                 private var seed = -72157387627555042L
+
+                /**
+                 * Describes the codec for toString. A codec supplies its own text, and a missing
+                 * one is named as missing, because a bare "null" would not say what is absent.
+                 */
+                private fun describeCodec(codec: Codec?): String {
+                    if (codec == null) return "no codec"
+                    return codec.toString()
+                }
 
                 // Each character is decoded by a reflectively resolved method that is cached by id.
                 private fun decode(input: CharArray, start: Int): String {
@@ -164,7 +175,7 @@
                             16, 187
                         ).intern()
                     )
-                        .append(current)
+                        .append(describeActivity(current))
                         .append(decode(true, 1, charArrayOf('\u0000'), 1, 132).intern())
                         .toString()
                 }
@@ -223,6 +234,28 @@
                             source++
                             value += step
                         }
+                    }
+
+                    /**
+                     * Describes the activity for toString by its class name, followed by its state
+                     * in brackets when it is going away or already gone. The activity's own
+                     * toString is not used, because by default it ends in an identity hash code
+                     * that differs from run to run.
+                     */
+                    private fun describeActivity(activity: Activity?): String {
+                        if (activity == null) return "no activity"
+                        // An anonymous class has an empty simple name, so it is shown by its full
+                        // class name instead.
+                        val name = activity.javaClass.simpleName.ifEmpty { activity.javaClass.name }
+                        // An activity that was finished and then destroyed reports both flags, so
+                        // the final state is checked first.
+                        val state = when {
+                            activity.isDestroyed -> "destroyed"
+                            activity.isFinishing -> "finishing"
+                            activity.isChangingConfigurations -> "being recreated"
+                            else -> return name
+                        }
+                        return "$name ($state)"
                     }
 
                     // Shifts and unmasks each character, then rotates and optionally reverses the result.
